The message summary list can only be obtained by asking the server, so a screen has nothing to show while the request is pending or when the device is offline, even though recent messages are stored locally. Let callers get the summary list from local storage alone, in the usual display order, leaving out types with nothing usable stored. Fetching from the server must behave as it does now.

The only public way to obtain the list is fetchMessageList, which enqueues messageCall and hands the outcome to a MessageListCallback. The pieces for a local answer already exist: buildMessageItem turns the stored record of one type into a list entry. But it is package-private and handles a single type, and MessageListCallback uses it while it works on a reply. The presenter, which holds the model and calls fetchMessageList and release, has no way to ask for everything that is stored.

I want a public method, getCachedMessageList, that walks the known types, calls buildMessageItem for each and collects what comes back. The alternative is to have fetchMessageList deliver a local list to the listener before the server's reply. That would make an existing listener fire twice for one fetch, and the presenter's listener is probably not written for that. A separate method that returns its result leaves the fetch alone and lets the presenter decide when to use it. Nothing on screen changes until the presenter calls it.

Which collection to walk matters. messageTypes holds 11, 1, 3, 10, 4, 5, 6, 7, 9 in display order, but it is a mutable array, and the comment on typeOrder already allows for its elements changing later; the callback probably does that while matching a reply. If I looped over the array, a call made after a reply could miss types. typeOrder is a separate copy taken once, so it gives all nine types in the right order each time, with no sorting needed. Its comment should say that it now has this second role, so nobody starts altering it. I also collect into a new list instead of messageItems, because that field is the list most recently passed to the listener and should not change underneath it.

Suppose records for the current user are stored for types 10 and 1 only, and the device is offline. Today a caller gets no entries from the model without a reply. With the new method it gets two entries, type 1 and then type 10, since 1 comes before 10 in typeOrder; the other seven types yield null and are skipped. If the stored records all belong to another user id, buildMessageItem returns null for each of them and the result is an empty list, never null, so the caller can iterate over it without a check.

The method reads storage synchronously, once per type, so up to nine small lookups happen on the calling thread. That is probably acceptable, as the callback presumably does similar lookups already, but the method's comment should state it. A test should pin down the order for records stored out of order, the skipping of types without a usable record, the empty result for another user's data, and that a call made after messageTypes has been altered still covers every type and leaves messageItems untouched.

@@ -37,6 +37,7 @@
     /**
      * typeOrder copies messageTypes so that indexOf returns a type's display rank, e.g. 10 maps to
      * 3. It is built once, so later changes to the array's elements do not change the sort.
+     * getCachedMessageList walks it for the same reason, so its elements must stay as they are.
      */
     ArrayList<Integer> typeOrder = new ArrayList<>(Arrays.asList(messageTypes));
     /**
@@ -57,6 +58,26 @@
         // reference, so only the latest call is cancelled.
         messageCall = apiService.getMessageList();
         messageCall.enqueue(new MessageListCallback(this, listener));
+    }
+
+    /**
+     * Builds the summary list from locally stored messages alone, without a server request, so that
+     * a screen has something to show while a fetch is pending or when the server is out of reach.
+     * Entries come in display order. Types without a usable record for the current user are left
+     * out, so the list may be empty but is never null.
+     * The storage is read on the calling thread, once per message type.
+     */
+    public List<ResponseMessage.MessageList.MessageItem> getCachedMessageList() {
+        // A new list is filled here, because messageItems belongs to the latest server reply.
+        List<ResponseMessage.MessageList.MessageItem> cachedItems = new ArrayList<>();
+        // typeOrder is used instead of messageTypes, whose elements may have changed since.
+        for (Integer messageType : typeOrder) {
+            ResponseMessage.MessageList.MessageItem cachedItem = buildMessageItem(messageType);
+            if (cachedItem != null) {
+                cachedItems.add(cachedItem);
+            }
+        }
+        return cachedItems;
     }
 
     // builds a list entry from the newest locally cached message of the given type
